Simplify how the created-text line under a slide-play photo is worked out. Today the one update method repeats the same show and hide steps in each branch. It also depends on an icon reset at the top that one branch needs but never mentions, and it buries the Russian plural rule in overlapping conditions that push a digit to zero. That makes it easy to break when a case is added. Every case should state its text and icon plainly, and the plural rule should be readable by itself. What users see must stay exactly the same.

The method I am looking at, updateCreatedText, has four outcomes: hidden, a location with an icon, a view count without an icon, and a private marker with an icon. Each visible outcome sets VISIBLE, sets a text and, in two of the three, sets a left drawable. The hidden outcome is written twice with identical bodies, once for a mSource other than 9 and once for an empty location. None of this is wrong today, but the shape hides how few outcomes there really are.

The part I like least is the icon handling. The drawables are cleared at the very top, and the view-count branch silently relies on that, as the comment there has to explain. Someone who moves the reset, or returns before it, gets a view count with a leftover location or lock icon on a reused view, and nothing in the view-count branch warns them. I would rather have every visible outcome say which icon it wants, with 0 for none, so that the dependency disappears instead of being documented.

So I want one small private helper, showCreatedText, that takes the text and the icon resource and does the three calls in the order used now: visibility, text, drawables. The location passes its pin icon, the view count passes 0 and the private marker passes its secret icon. Passing 0 on the left is what the present reset does, so the view-count line ends with no drawable, just as before. I considered keeping the reset and letting the helper handle only visibility and text, but that leaves the hidden coupling in place, which is the thing most worth removing.

The two hidden cases fold into one condition joined with ||. The order matters: mSource is compared first, and feedModel.mLocationDistanceStr is read only when mSource is 9, exactly as now. Pulling the location into a local variable ahead of the check would read feedModel for sources that never touch it today, so I read the field inside the condition instead. The hidden branch also keeps clearing the drawables. A GONE view does not draw them, but clearing leaves the view in the same final state as today, and I have no reason to change that in a cleanup.

The Russian plural rule is the other knot. The present lines take views % 10, then overwrite it with 0 in two separate branches so that the later chain falls through to the genitive plural. One of those tests checks both views from 5 to 20 and a last-two-digits value from 11 to 14. The first half adds nothing: 5 to 10 and 15 to 20 end in 5, 6, 7, 8, 9 or 0, which already fall through to 'просмотров', and 11 to 14 are caught by the second half. Dropping the 5 to 20 range therefore changes no result.

I move that rule into its own static method, formatRussianViews, where the exceptions become a guard around the two special endings and everything else returns the genitive plural. Take 14. Under the present lines it lies in 5 to 20, lastDigit becomes 0, and the noun is 'просмотров'. Under the new lines 14 % 100 is 14, so the guard skips both special endings and the noun is again 'просмотров'. Take 21. It has lastDigit 1 and a remainder of 21 modulo 100, so both versions choose 'просмотр', provided formatCount does not abbreviate it, which it probably does not at that size.

Abbreviated counts keep their treatment: if the formatted string contains k or m, the last digit of the raw number is ignored and the genitive plural is used. The check still looks at the output of StringUtils.formatCount and not at a numeric threshold, because the point where abbreviation starts belongs to that function. A zero count has last digit 0 and gets the genitive plural both ways, and a negative count would too, since its remainder is never positive.

The private marker needs a little care. Today it passes a resource id to setText, and the shared helper takes a CharSequence. I resolve it with getText on the view's own resources, not getString, because getString would strip any styling the string resource carries. This is also how a TextView resolves a resource id itself, so the text comes out identical.

I leave the choice between n_played and its variants alone. It is a plain table of four resources and reads well enough where it is. Nothing visible to other classes moves: updateCreatedText keeps its name and signature, which the refresher subscribed to the video image probably depends on, and the group presenter that creates SlidePlayPhotoLabelPresenter with no arguments is unaffected.

A test should pin the plural forms at 1, 3, 7, 14, 21, 111 and 112, plus one count large enough to be abbreviated. On the view side it should rebind from a location or a private photo to a public one and assert that no icon remains, and check that mSource other than 9 and an empty location both give GONE with no drawable. Together these cover every place where folding branches could have shifted a result.

@@ -122,34 +122,22 @@
 
         void updateCreatedText()
         {
-            // Drawables are cleared first because only the location and private branches set an
-            // icon; the view-count branch relies on this reset, or a reused view would keep an old
-            // icon.
-            mCreatedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (!photo.isMine())
             {
                 // Other users' photos show the line only when mSource is 9 and a location string
                 // is present; otherwise the view is GONE and takes no space.
-                if (detailParam.mSource != 9)
-                {
+                if (detailParam.mSource != 9 || StringUtils.isEmpty(feedModel.mLocationDistanceStr))
+                {
+                    mCreatedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mCreatedTextView.setVisibility(View.GONE);
                     return;
                 }
-                String location = feedModel.mLocationDistanceStr;
-                if (StringUtils.isEmpty(location))
-                {
-                    mCreatedTextView.setVisibility(View.GONE);
-                    return;
-                }
-                mCreatedTextView.setVisibility(View.VISIBLE);
-                mCreatedTextView.setText(location);
-                mCreatedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.slide_play_detail_icon_location, 0, 0, 0);
+                showCreatedText(feedModel.mLocationDistanceStr, R.drawable.slide_play_detail_icon_location);
                 return;
             }
 
             if (photo.isPublic())
             {
-                mCreatedTextView.setVisibility(View.VISIBLE);
                 Context context = i_context();
                 boolean isImage = photo.isImageType();
                 int views = photo.numberOfReview();
@@ -171,35 +159,46 @@
                 }
                 else
                 {
-                    // Russian plural form is chosen by the last digit; abbreviated counts and 5..20 take the genitive plural
-                    numForViews = StringUtils.formatCount(views);
-                    // For example 21 ends in 1 and gets 'просмотр', 3 gets 'просмотра', and 112
-                    // has 112 % 100 = 12, so lastDigit becomes 0 and it gets 'просмотров', as does
-                    // any count formatted with k or m.
-                    int lastDigit = views % 10;
-                    if (numForViews.contains("m") || numForViews.contains("k"))
-                        lastDigit = 0;
-                    else if ((views >= 5 && views <= 20) || (views % 100 >= 11 && views % 100 <= 14))
-                        lastDigit = 0;
-                    if (lastDigit == 1)
-                        numForViews = numForViews + " просмотр";
-                    else if (lastDigit >= 2 && lastDigit <= 4)
-                        numForViews = numForViews + " просмотра";
-                    else
-                        numForViews = numForViews + " просмотров";
-                }
-
-                mCreatedTextView.setText(numForViews);
+                    numForViews = formatRussianViews(views);
+                }
+
+                showCreatedText(numForViews, 0);
                 return;
             }
+            showCreatedText(mCreatedTextView.getResources().getText(R.string.private_post),
+                    R.drawable.slide_play_detail_icon_secret_normal);
+        }
+
+        private Context i_context()
+        {
+            return getContext();
+        }
+
+        // An icon of 0 means none and clears whatever a reused view still carries.
+        private void showCreatedText(CharSequence text, int iconResId)
+        {
             mCreatedTextView.setVisibility(View.VISIBLE);
-            mCreatedTextView.setText(R.string.private_post);
-            mCreatedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.slide_play_detail_icon_secret_normal, 0, 0, 0);
-        }
-
-        private Context i_context()
-        {
-            return getContext();
+            mCreatedTextView.setText(text);
+            mCreatedTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+
+        /**
+         * Picks the Russian noun by the last digit: 21 gets 'просмотр' and 3 gets 'просмотра'.
+         * Counts ending in 11..14 or formatted with k or m always get 'просмотров'.
+         */
+        private static String formatRussianViews(int views)
+        {
+            String count = StringUtils.formatCount(views);
+            int lastDigit = views % 10;
+            boolean endsInTeen = views % 100 >= 11 && views % 100 <= 14;
+            if (!endsInTeen && !count.contains("m") && !count.contains("k"))
+            {
+                if (lastDigit == 1)
+                    return count + " просмотр";
+                if (lastDigit >= 2 && lastDigit <= 4)
+                    return count + " просмотра";
+            }
+            return count + " просмотров";
         }
     }
 
